The settings screen describes each of its five value rows (notice sound, clock color, dial period, notice length, white noise) in three separate places. One sets a hard-coded placeholder, one reads the stored key and its fallback, and one opens the detail screen. The placeholders can disagree with the real fallbacks, and every new row has to be wired three times. Also, when onResume restores the two switches, the toggle listeners can fire. They then re-save the value, post the event and count analytics as if the user had toggled. Each value row should be described once and show its stored value as soon as it appears. Restoring a switch must not count as a user toggle.

Today the five value rows are spread over three methods. initData gives each a label and a literal right-hand text: "默认", "红色", "60分钟", "10秒" and "关闭". handleSettingChange reads the real value from the settings store under a key and substitutes a fallback when it is empty. That fallback sometimes is a literal and sometimes comes from an enum: NoticeSoundEnum.NOTICE_SOUND_DEFAULT.getName(), NoticeDurationEnum.NOTICE_DURATION_10.getDesc(), WhiteNoiseEnum.WHITE_NOISE_OFF.getName(), ClockView.TimePeriod.PERIOD60.getDesc(). initClicks then attaches five near-identical listeners that each call SettingDetailsAct.actionStart with one fragment class.

Nothing ties these three places together. The placeholder "默认" for the voice row is not the value handleSettingChange falls back to, which is the enum's name. So between onCreateView and the first onResume the row can show a text it will never show afterwards. The same goes for "60分钟" against PERIOD60.getDesc() and "10秒" against the duration enum: they probably match today, but only by coincidence of two literals typed in different places. Adding a sixth row means touching all three methods and keeping key, fallback and placeholder in step by hand.

The second weakness is in handleSettingChange itself. It calls mSivScreenOn.setSwitchState and mSivBlink.setSwitchState every time the fragment resumes. If SettingItemView forwards that to CompoundButton.setChecked, which is probably the case, the OnCheckedChangeListener set in initClicks fires whenever the stored state differs from what the switch currently shows. CompoundButton notifies its listener on every real state change, programmatic or not. That is exactly the first resume after onCreateView whenever a switch was saved as on, because a freshly inflated switch starts unchecked.

Take key_screen_always_on stored as true. On the first onResume the switch goes from unchecked to checked. The listener then writes true back under the same key and posts KeepScreenOnEvent.newInstance(true). It also calls UMUtils funcNum with PingMuChangLiang mapped to 开启. The user touched nothing, yet analytics records a toggle to on, and every subscriber to the event reacts to a change that did not happen. The blink switch does the same with JieShuShanShuo and ScreenBlinkChangeEvent. Because a fragment in the main page's pager can have its view destroyed and rebuilt, this can repeat whenever the view is recreated, not only once per launch.

For the rows, I want one description per value row that carries its view, label, stored key, fallback and the action that opens its editor. A small abstract nested class, ValueRow, does this. It has final fields for those four values, readValue to fetch the stored text or the fallback, bind to set label and value, refresh to set only the value, and an abstract open. The five instances are built in a buildValueRows method that initViews calls right after the findViewById lookups and before initSpan and initClicks. initData binds every row, handleSettingChange refreshes every row, and initClicks attaches one listener per row that calls row.open().

I considered keeping a Class object per row and calling SettingDetailsAct.actionStart from one shared listener. I do not know the exact parameter type of actionStart, though. It may well be bounded to a fragment base type, and a Class<?> field would not compile against that. The clock row also needs its guard, which casts getActivity() to MainPageAct, checks isTimerScheduling() and shows the 请在计时结束后修改! toast. So each row overrides open() in an anonymous subclass, and the actionStart calls keep exactly their current form. The anonymous classes are created in an instance method of the fragment, so getActivity() inside them resolves to the fragment even though ValueRow is static.

The voice row is the one place where behaviour could drift. handleSettingChange checks it with the project's StringUtil.isEmpty, while the other four use StringUtils.isEmpty from the utility library. I do not know whether StringUtil treats more strings as empty, such as blanks. So ValueRow gets an overridable isUnset that defaults to StringUtils.isEmpty, and the voice row overrides it with StringUtil.isEmpty. Each row keeps the emptiness rule it has today.

initData now shows the stored value straight away instead of a placeholder. With key_notice_voice unset, the voice row today reads "默认" until onResume replaces it with NoticeSoundEnum.NOTICE_SOUND_DEFAULT.getName(). Afterwards it shows the enum's name from the first frame. With key_clock_color set to some stored color name, today the row flashes "红色" first; afterwards it shows the stored name at once. The labels stay the same strings. The switch rows, the history, praise, feedback, about and ICP rows keep their literal setup untouched.

For the switches, the simplest honest fix is a boolean field, mRestoringSwitches. handleSettingChange sets it to true around the two setSwitchState calls and clears it in a finally block. Both listeners return immediately while it is set. Skipping the save during a restore loses nothing, because the value being applied was just read from the same key. I considered detaching the listeners and reattaching them around the restore. SettingItemView probably offers no way to remove a listener other than passing null, though, and that would duplicate the listener bodies or force them into fields. The flag keeps the listeners where they are and also stays harmless if setSwitchState never notifies at all.

One assumption needs checking: that setSwitchState applies the state synchronously. If the widget posts the change to the message queue, the flag is already cleared by the time the listener runs and the guard does nothing. That would not make anything worse than today, but it would leave the spurious event in place. Order within handleSettingChange changes slightly: both stored booleans are read first, then applied. The Log.d call with its existing text stays, and the refresh order of the value rows follows buildValueRows rather than the old hand order, which has no visible effect.

Since the view can be rebuilt while the fragment instance lives on, buildValueRows clears the list before adding to it. Otherwise the list would keep descriptions pointing at detached views from the previous inflation and would also attach click listeners to those detached views. The list is a final ArrayList field, so handleSettingChange never meets null. Before the first onCreateView it would simply iterate nothing, although onResume never comes first in practice. This needs imports of java.util.ArrayList and java.util.List.

Several comments become false and need mending. The file header says initData fills rows with placeholder values and that switch rows always save, broadcast and count. The onResume comment says stored values replace initData placeholders. The javadoc of handleSettingChange and of initData describe the placeholder hand-off. The comments that explain the voice row's unchecked stored name, the emptiness rule and the clock cast move along with the code they describe.

A test should pin down three things. First, with a switch key stored as true, creating and resuming the fragment posts no KeepScreenOnEvent or ScreenBlinkChangeEvent and makes no funcNum call. Second, a real toggle afterwards still saves, posts and counts exactly once. Third, each value row shows its stored text, or the fallback when the key is unset or emptied, already after onCreateView and before onResume. Tapping the clock row while isTimerScheduling() is true must still show the toast and open nothing, and the other four rows must still open their own detail fragments.

@@ -1,11 +1,13 @@
 /*
- * Builds the settings screen. onCreateView inflates the layout, looks up the rows and sets up the
- * policy text and click handlers in initViews, then fills every row with fixed labels and
- * placeholder values in initData. Each onResume re-reads the stored settings, so the five value
- * rows show what is saved, including values changed on a detail screen. Switch rows save their
- * state, post an EventBus event and count the change in analytics. Tappable rows open a setting
- * detail screen, the store rating page, the mail helper or the about page. initViews must run
- * before initData and handleSettingChange, because both use the row fields it assigns.
+ * Builds the settings screen. onCreateView inflates the layout, looks up the rows, describes the
+ * five value rows and sets up the policy text and click handlers in initViews, then fills every
+ * row with its label in initData, the value rows already showing what is stored. Each onResume
+ * re-reads the stored settings, so the value rows and the two switches show what is saved,
+ * including values changed on a detail screen. Switch rows save their state, post an EventBus
+ * event and count the change in analytics when the user toggles them, but not when onResume
+ * restores them. Tappable rows open a setting detail screen, the store rating page, the mail
+ * helper or the about page. initViews must run before initData and handleSettingChange, because
+ * both use the row fields it assigns.
  */
 package com.pd.tongxuetimer.biz.main_setting;
 
@@ -59,7 +61,9 @@
 import com.pd.tongxuetimer.widgets.ClockView;
 import com.pd.tongxuetimer.widgets.SettingItemView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -101,6 +105,17 @@
      * screens.
      */
     private TextView mTvPolicy;
+    /**
+     * Set while handleSettingChange copies the stored switch states into the rows, so the switch
+     * listeners can tell a restore from a user toggle.
+     */
+    private boolean mRestoringSwitches;
+    /**
+     * The five rows whose right-hand text mirrors a stored string setting, rebuilt in initViews
+     * each time the view is created, so initData, handleSettingChange and initClicks share one
+     * description per row.
+     */
+    private final List<ValueRow> mValueRows = new ArrayList<>();
 
 
     @Override
@@ -122,49 +137,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        // On first show this runs after onCreateView, so stored values replace the initData
-        // placeholders; on return from a detail screen it shows the newly saved values.
+        // On first show this runs after onCreateView and restores the switches; on return from a
+        // detail screen it shows the newly saved values.
         handleSettingChange();
     }
 
     /**
-     * Replaces the initData placeholders with stored values. An empty stored string falls back to
-     * a default: the default sound name, 红色, the 10-second duration, 关闭 or the 60-minute period.
+     * Shows the stored settings. The switches are restored with mRestoringSwitches set, so their
+     * listeners do not treat the restore as a toggle; each value row then shows its stored text
+     * or, when that is empty, its fallback: the default sound name, 红色, the 10-second duration,
+     * 关闭 or the 60-minute period.
      */
     private void handleSettingChange() {
         // The key must match the one written by the screen-on switch listener in initClicks, or
         // the switch would show a stale state.
         boolean keepScreenOn = SPManager.getInstance().getSettingsSP().getBoolean("key_screen_always_on");
         Log.d(TAG, "initData: " + keepScreenOn);
-        mSivScreenOn.setSwitchState(keepScreenOn);
         // Same key as the blink switch listener in initClicks.
         boolean screenBlink = SPManager.getInstance().getSettingsSP().getBoolean("key_blink_at_the_end");
-        mSivBlink.setSwitchState(screenBlink);
-        String sound = SPManager.getInstance().getSettingsSP().getString("key_notice_voice");
-        if (StringUtil.isEmpty(sound))
-            sound = NoticeSoundEnum.NOTICE_SOUND_DEFAULT.getName();
-        // The stored name is shown as is; it is not checked against NoticeSoundEnum.
-        mSivVoice.setRightText(sound);
-        String color = SPManager.getInstance().getSettingsSP().getString("key_clock_color");
-        // StringUtils.isEmpty treats null and a zero-length string alike, so an unset key and an
-        // emptied one both take the fallback.
-        if (StringUtils.isEmpty(color))
-            color = "红色";
-        mSivColor.setRightText(color);
-        String noticeDuration = SPManager.getInstance().getSettingsSP().getString("key_notice_length");
-        if (StringUtils.isEmpty(noticeDuration))
-            noticeDuration = NoticeDurationEnum.NOTICE_DURATION_10.getDesc();
-        mSivNoticeDuration.setRightText(noticeDuration);
-        String whiteNoise = SPManager.getInstance().getSettingsSP().getString("key_white_noise");
-        if (StringUtils.isEmpty(whiteNoise))
-            whiteNoise = WhiteNoiseEnum.WHITE_NOISE_OFF.getName();
-        mSivWhiteNoise.setRightText(whiteNoise);
-        // The clock row shows the saved period text, or the 60-minute description from
-        // ClockView.TimePeriod when nothing is stored.
-        String clockPeriod = SPManager.getInstance().getSettingsSP().getString("key_time_period");
-        if (StringUtils.isEmpty(clockPeriod))
-            clockPeriod = ClockView.TimePeriod.PERIOD60.getDesc();
-        mSivClock.setRightText(clockPeriod);
+        mRestoringSwitches = true;
+        try {
+            mSivScreenOn.setSwitchState(keepScreenOn);
+            mSivBlink.setSwitchState(screenBlink);
+        } finally {
+            mRestoringSwitches = false;
+        }
+        for (ValueRow row : mValueRows) {
+            row.refresh();
+        }
     }
 
     /**
@@ -186,13 +186,16 @@
         mSivAbout = root.findViewById(R.id.siv_as_about);
         mSivICP = root.findViewById(R.id.siv_as_icp);
         mTvPolicy = root.findViewById(R.id.tv_as_policy);
+        // Described before initClicks, which attaches one click listener per value row.
+        buildValueRows();
         initSpan();
         initClicks();
     }
 
     /**
-     * Labels are set only here. handleSettingChange later replaces only the right-hand values of
-     * the voice, color, duration, white-noise and clock rows, so the other placeholders stay.
+     * Labels are set only here. The value rows take their label from their description and show
+     * their stored text at once, so no placeholder is on screen before onResume;
+     * handleSettingChange later refreshes only those right-hand values.
      */
     @Override
     protected void initData() {
@@ -201,17 +204,9 @@
         mSivScreenOn.setRightTextVisible(false);
         mSivBlink.setLeftText("结束时是否闪烁");
         mSivBlink.setRightTextVisible(false);
-        mSivVoice.setLeftText("提示音配置");
-        mSivVoice.setRightText("默认");
-        mSivColor.setLeftText("颜色配置");
-        mSivColor.setRightText("红色");
-        mSivClock.setLeftText("表盘时间周期配置");
-        // 默认显示 60 分钟
-        mSivClock.setRightText("60分钟");
-        mSivNoticeDuration.setLeftText("提示音时长配置");
-        mSivNoticeDuration.setRightText("10秒");
-        mSivWhiteNoise.setLeftText("白噪音配置");
-        mSivWhiteNoise.setRightText("关闭");
+        for (ValueRow row : mValueRows) {
+            row.bind();
+        }
         mSivHistory.setLeftText("历史记录");
         // The action rows get an empty right-hand value, which nothing later changes.
         mSivHistory.setRightText("");
@@ -276,6 +271,10 @@
         mSivScreenOn.setSwitchListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A restore from onResume already matches the store, so it is neither saved
+                // again, broadcast nor counted.
+                if (mRestoringSwitches)
+                    return;
                 Log.d(TAG, "onCheckedChanged: " + isChecked);
                 // The value is saved before the event is posted, so a subscriber that reads the
                 // store when the event arrives sees the new value.
@@ -293,6 +292,8 @@
         mSivBlink.setSwitchListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mRestoringSwitches)
+                    return;
                 Log.d(TAG, "onCheckedChanged: " + isChecked);
                 SPManager.getInstance().getSettingsSP().put("key_blink_at_the_end", isChecked);
                 EventBus.getDefault().post(ScreenBlinkChangeEvent.newInstance(isChecked));
@@ -302,27 +303,96 @@
             }
         });
 
-        mSivVoice.setOnClickListener(new View.OnClickListener() {
+        // Each value row opens its own detail screen; the clock row refuses while a timer runs.
+        for (final ValueRow row : mValueRows) {
+            row.view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    row.open();
+                }
+            });
+        }
+
+        mSivHistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                Map<String, String> map = new HashMap<>();
+                map.put("LiShiJiLuYeMian", "进入");
+                // This is counted as a page visit through pagesNum, while the switches use
+                // funcNum.
+                UMUtils.getInstance(requireContext()).pagesNum(map);
+                SettingDetailsAct.actionStart(getActivity(), SettingHistoryFrag.class);
+            }
+        });
+
+        mSivPraise.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The store opens before the click is logged, and the click is logged even when no
+                // store app is found, because navToMarketRate catches that error.
+                navToMarketRate(getActivity());
+                Map<String, String> map = new HashMap<>();
+                map.put("GeiHaoPing", "点击");
+                UMUtils.getInstance(requireContext()).pagesNum(map);
+            }
+        });
+
+        mSivFeedback.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hands a fixed address and the 意见反馈: text to the shared mail helper.
+                Utils.INSTANCE.sendEmail(requireContext(), "support@mail.example", "意见反馈:");
+            }
+        });
+
+        mSivAbout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // The about screen opens before the visit is counted.
+                startActivity(new Intent(requireContext(), AboutActivity.class));
+                Map<String, String> map = new HashMap<>();
+                map.put("GuanYu", "点击");
+                UMUtils.getInstance(requireContext()).pagesNum(map);
+            }
+        });
+    }
+
+    /**
+     * Describes the five rows whose right-hand text mirrors a stored string setting. The keys must
+     * match the ones the detail screens write, and open() starts the matching detail screen.
+     */
+    private void buildValueRows() {
+        // The view can be recreated while the fragment lives, so descriptions holding the previous
+        // rows are dropped first.
+        mValueRows.clear();
+        mValueRows.add(new ValueRow(mSivVoice, "提示音配置", "key_notice_voice",
+                NoticeSoundEnum.NOTICE_SOUND_DEFAULT.getName()) {
+            @Override
+            boolean isUnset(String value) {
+                // This row keeps the project's own emptiness check.
+                return StringUtil.isEmpty(value);
+            }
+
+            @Override
+            void open() {
                 // SettingDetailsAct hosts whichever setting fragment class it is given; onResume
                 // shows the result after the user returns.
                 SettingDetailsAct.actionStart(getActivity(), SettingNoticeVoiceFrag.class);
             }
         });
-
-        mSivColor.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
+        mValueRows.add(new ValueRow(mSivColor, "颜色配置", "key_clock_color", "红色") {
+            @Override
+            void open() {
                 SettingDetailsAct.actionStart(getActivity(), SettingColorFrag.class);
             }
         });
-
-        mSivClock.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // The clock row shows the saved period text, or the 60-minute description from
+        // ClockView.TimePeriod when nothing is stored.
+        mValueRows.add(new ValueRow(mSivClock, "表盘时间周期配置", "key_time_period",
+                ClockView.TimePeriod.PERIOD60.getDesc()) {
+            @Override
+            void open() {
                 // The cast assumes the host activity is MainPageAct and would throw
                 // ClassCastException in any other host. While a timer runs, the period cannot be
                 // changed; a long toast says so and the screen does not open.
@@ -333,66 +403,75 @@
                 SettingDetailsAct.actionStart(getActivity(), SettingClockFrag.class);
             }
         });
-
-        mSivNoticeDuration.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
+        mValueRows.add(new ValueRow(mSivNoticeDuration, "提示音时长配置", "key_notice_length",
+                NoticeDurationEnum.NOTICE_DURATION_10.getDesc()) {
+            @Override
+            void open() {
                 SettingDetailsAct.actionStart(getActivity(), SettingNoticeDurationFrag.class);
             }
         });
-
-        mSivWhiteNoise.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
+        mValueRows.add(new ValueRow(mSivWhiteNoise, "白噪音配置", "key_white_noise",
+                WhiteNoiseEnum.WHITE_NOISE_OFF.getName()) {
+            @Override
+            void open() {
                 SettingDetailsAct.actionStart(getActivity(), SettingWhiteNoiseFrag.class);
             }
         });
-
-        mSivHistory.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Map<String, String> map = new HashMap<>();
-                map.put("LiShiJiLuYeMian", "进入");
-                // This is counted as a page visit through pagesNum, while the switches use
-                // funcNum.
-                UMUtils.getInstance(requireContext()).pagesNum(map);
-                SettingDetailsAct.actionStart(getActivity(), SettingHistoryFrag.class);
-            }
-        });
-
-        mSivPraise.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The store opens before the click is logged, and the click is logged even when no
-                // store app is found, because navToMarketRate catches that error.
-                navToMarketRate(getActivity());
-                Map<String, String> map = new HashMap<>();
-                map.put("GeiHaoPing", "点击");
-                UMUtils.getInstance(requireContext()).pagesNum(map);
-            }
-        });
-
-        mSivFeedback.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Hands a fixed address and the 意见反馈: text to the shared mail helper.
-                Utils.INSTANCE.sendEmail(requireContext(), "support@mail.example", "意见反馈:");
-            }
-        });
-
-        mSivAbout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The about screen opens before the visit is counted.
-                startActivity(new Intent(requireContext(), AboutActivity.class));
-                Map<String, String> map = new HashMap<>();
-                map.put("GuanYu", "点击");
-                UMUtils.getInstance(requireContext()).pagesNum(map);
-            }
-        });
+    }
+
+    /**
+     * A row whose right-hand text shows one stored string setting, with the text to show when
+     * nothing usable is stored and the screen that edits it.
+     */
+    private abstract static class ValueRow {
+        final SettingItemView view;
+        final String label;
+        final String key;
+        final String fallback;
+
+        ValueRow(SettingItemView view, String label, String key, String fallback) {
+            this.view = view;
+            this.label = label;
+            this.key = key;
+            this.fallback = fallback;
+        }
+
+        /**
+         * Tells whether a stored value counts as missing. StringUtils.isEmpty treats null and a
+         * zero-length string alike, so an unset key and an emptied one both take the fallback.
+         */
+        boolean isUnset(String value) {
+            return StringUtils.isEmpty(value);
+        }
+
+        /**
+         * Returns the stored text, or the fallback when it is unset. The stored text is shown as
+         * is; it is not checked against the enums.
+         */
+        String readValue() {
+            String value = SPManager.getInstance().getSettingsSP().getString(key);
+            return isUnset(value) ? fallback : value;
+        }
+
+        /**
+         * Sets the label and the current value; called from initData.
+         */
+        void bind() {
+            view.setLeftText(label);
+            refresh();
+        }
+
+        /**
+         * Shows the current stored value.
+         */
+        void refresh() {
+            view.setRightText(readValue());
+        }
+
+        /**
+         * Opens the screen that edits this setting.
+         */
+        abstract void open();
     }
 
     public static void navToMarketRate(Context ctx) {
